Choosing a mode for a delay, timeout or repeat decorator field always updates and refreshes the node, even when nothing has changed. Picking the mode that is already selected stores an identical config and then updates the node. A field key or decorator that matches no known setting changes no config, yet the node is still updated and refreshed. The node should be updated and refreshed only when the choice really alters its configuration. Creating a config that was missing counts as such a change. Real changes must keep working exactly as they do now.

The callback in question receives a mode string, finds the decorator config that the string belongs to, and then tells the node editor about it. The first half is conditional: it compares def with delayDefine, timeoutDefine and repeatDefine, and then compares fieldKey with the keys of that decorator. The second half is not conditional at all. key.updateNode(lv, true, false, false) and key.refresh() run after every call, whatever the first half did.

That leaves two situations in which the editor is told about a change that did not happen. The first is a define or key that matches nothing, for example delayDefine together with the key "timeout". No setter runs, but the node is still updated and refreshed. The existing comment above the two calls states this openly, so it is known behaviour, but I see nothing in these lines that benefits from it.

The second situation is probably the more common one: the user opens a mode selector and picks the entry that is already active. Take repeatDefine, the key "interval", and a stored RepeatConfig whose repeatIntervalMode is already "x". With the value "x", the present lines read the config, copy it with the same mode, pass the copy to setRepeatConfig, and then call updateNode and refresh. The stored settings are the same before and after, so all of that work is wasted.

What updateNode does with its arguments is defined elsewhere. Judging by its name and by the state it receives, it probably writes the config back into the node, and refresh probably redraws the editor. If updateNode also marks the node as modified, an unchanged choice would look like an edit. That still has to be checked, but the wish to avoid calls without a change does not depend on it.

The root cause is that the branches keep no record of their outcome. Each one calls its setter and falls through, so the tail has nothing to decide on. I therefore want the whole if chain to produce a Boolean named changed, and I want the two editor calls to depend on it. Every path then has to state its result, and a path that matches nothing yields false.

The simplest alternative is an early return for unmatched input. It would handle the wrong key, but it would leave the repeated choice as it is. Another option is to compare the mode before the copy in each branch, for example old.repeatIntervalMode against value. That needs seven separate comparisons for the seven fields, each with its own treatment of a missing config, and it is easy to compare the wrong field in one of them. Comparing the complete config after the copy avoids that.

The seven branches already share one shape: read the config, fall back to newConfig(), copy with one field replaced, and store the result. Only the getter, the define, the setter and the copied field differ, and the first three are fixed per decorator. So I put that shape into three small helpers, updateDelay, updateTimeout and updateRepeat. Each takes the state and a lambda that performs the copy, and each returns whether it stored anything. The branches shrink to one copy expression each, which makes the mapping from key to field easy to read.

I consider a single generic helper instead of three. It would need the old value, a factory for the default and the setter as parameters, so each of the seven call sites would have to repeat them or be wrapped again. Three concrete helpers keep the casts such as newConfig() as DelayConfig in one place per type, and the call sites stay short. They can be private inline functions, because only this class calls them and the lambdas are trivial.

The missing config needs care. Suppose getDelayConfig() returns null, the key is "preDelay", and the chosen value happens to equal the mode that newConfig() already supplies. Today a new DelayConfig is stored and the node is updated. The helper compares the updated config with old, which is null here, so the two are unequal. The config is stored and the helper returns true. If I compared against the fallback config instead, this choice would be dropped silently and the node would stay without a config.

For a real change nothing differs for the caller. With the stored repeatIntervalMode "x" and the new value "y", the copy is unequal to the old config, setRepeatConfig receives it, and changed is true. After that updateNode(lv, true, false, false) and refresh() run in the same order and with the same arguments as before. With the value "x" the copy equals the old config, so the setter, updateNode and refresh are all skipped.

The comparison relies on the equality of DelayConfig, TimeoutConfig and RepeatConfig. All three are used through copy with named arguments, so they are probably data classes, and their equality covers the fields that copy carries over. If one of them compared by identity instead, a copy would always differ from the original and the behaviour would fall back to what it is today. The failure mode is therefore an unneeded update, not a lost one.

There is one dependency worth checking. If some other code alters lv without calling updateNode itself, a repeated choice here currently passes that pending state on to the node as a side effect. After the change it no longer does. I think relying on this would be accidental, because each place that alters the state should report it, but whoever reviews this should look at the other users of NodeConfigState with that in mind.

The decorator matching itself stays as it is. The defines are compared by equality in the same order, the field keys keep their spelling, and an unknown key still creates no config, because newConfig() is only reached inside a helper. Two comments stop being true, though. The one above the chain says that the config is stored in every matching case, and the one above the editor calls says that they run for every input. Both need new wording, and the description at the top of the file can mention the rule as well.

A test should cover the outcomes rather than the helpers. For each of the seven keys, a new mode should replace only its own field and lead to one updateNode and one refresh. The same mode chosen a second time should lead to no further call of either. A null config should be created and reported even when the chosen mode equals the default. Finally, delayDefine with the key "timeout" should leave the state and the editor untouched.

@@ -5,7 +5,8 @@
  * values in arg1–arg4 plus a case index, and invoke picks the private branch for that index, which
  * casts the fields back to the types it expects. The constructors do not all map parameters to
  * fields by position, so each branch reads its values by field name rather than by the order its
- * creator passed them.
+ * creator passed them. The decorator settings branch updates its node only when the chosen mode
+ * creates a config or changes the stored one.
  */
 package app.callbacks
 
@@ -323,50 +324,39 @@
         val key: NodeEditor = arg3 as NodeEditor
         val value: String = p1 as String
         val fieldKey = config.key
-        // The decorator is matched by equality with the three defines, then by field key. A
-        // missing config starts from the define's newConfig(), and copy replaces only the mode
-        // field for that key. For example, repeatDefine with key "interval" and value "x" stores
-        // the old or new RepeatConfig with repeatIntervalMode = "x".
-        if (def == delayDefine) {
-            if (fieldKey == "preDelay") {
-                val old = lv.getDelayConfig()
-                lv.setDelayConfig((old ?: delayDefine.newConfig() as DelayConfig).copy(preDelayMode = value))
-            } else if (fieldKey == "postDelay") {
-                val old = lv.getDelayConfig()
-                lv.setDelayConfig((old ?: delayDefine.newConfig() as DelayConfig).copy(postDelayMode = value))
+        // The decorator is matched by equality with the three defines, then by field key, and copy
+        // replaces only the mode field for that key. The result tells whether a config was stored.
+        // For example, repeatDefine with key "interval" and value "x" stores the old or new
+        // RepeatConfig with repeatIntervalMode = "x", unless the old one already holds "x".
+        val changed = if (def == delayDefine) {
+            when (fieldKey) {
+                "preDelay" -> updateDelay(lv) { it.copy(preDelayMode = value) }
+                "postDelay" -> updateDelay(lv) { it.copy(postDelayMode = value) }
+                else -> false
             }
         } else if (def == timeoutDefine) {
             if (fieldKey == "timeout") {
-                val old = lv.getTimeoutConfig()
-                lv.setTimeoutConfig((old ?: timeoutDefine.newConfig() as TimeoutConfig).copy(timeoutMode = value))
+                updateTimeout(lv) { it.copy(timeoutMode = value) }
+            } else {
+                false
             }
         } else if (def == repeatDefine) {
             when (fieldKey) {
-                "times" -> {
-                    val old = lv.getRepeatConfig()
-                    lv.setRepeatConfig((old ?: repeatDefine.newConfig() as RepeatConfig).copy(repeatTimesMode = value))
-                }
-
-                "interval" -> {
-                    val old = lv.getRepeatConfig()
-                    lv.setRepeatConfig((old ?: repeatDefine.newConfig() as RepeatConfig).copy(repeatIntervalMode = value))
-                }
-
-                "until" -> {
-                    val old = lv.getRepeatConfig()
-                    lv.setRepeatConfig((old ?: repeatDefine.newConfig() as RepeatConfig).copy(repeatUntilMode = value))
-                }
-
-                "once" -> {
-                    val old = lv.getRepeatConfig()
-                    lv.setRepeatConfig((old ?: repeatDefine.newConfig() as RepeatConfig).copy(onceMode = value))
-                }
+                "times" -> updateRepeat(lv) { it.copy(repeatTimesMode = value) }
+                "interval" -> updateRepeat(lv) { it.copy(repeatIntervalMode = value) }
+                "until" -> updateRepeat(lv) { it.copy(repeatUntilMode = value) }
+                "once" -> updateRepeat(lv) { it.copy(onceMode = value) }
+                else -> false
             }
-        }
-        // Runs for every input, including a define or key that matched nothing, in which case the
-        // node is updated and refreshed without any config change.
-        key.updateNode(lv, true, false, false)
-        key.refresh()
+        } else {
+            false
+        }
+        // A define or key that matched nothing, or a mode that was already set, leaves the configs
+        // as they were, so the node is neither updated nor refreshed.
+        if (changed) {
+            key.updateNode(lv, true, false, false)
+            key.refresh()
+        }
     }
 
     private fun invoke2(p1: Any?): Any? {
@@ -453,4 +443,40 @@
         // A single footer item is added after the rows and is built with the onUpdate callback.
         dynamicScope.item(content = composableLambdaInstance(-686299827, true, FooterLambda(onUpdate, 5)) as @Composable LazyItemScope.() -> Unit)
     }
+
+    // The three helpers below apply an edit to one decorator config and return whether the result
+    // was stored. A missing config starts from the define's newConfig(). The result is compared
+    // with the old value, not with that fallback, so creating a config always counts as a change.
+    private inline fun updateDelay(
+        state: NodeConfigState,
+        edit: (DelayConfig) -> DelayConfig,
+    ): Boolean {
+        val old = state.getDelayConfig()
+        val updated = edit(old ?: delayDefine.newConfig() as DelayConfig)
+        if (updated == old) return false
+        state.setDelayConfig(updated)
+        return true
+    }
+
+    private inline fun updateTimeout(
+        state: NodeConfigState,
+        edit: (TimeoutConfig) -> TimeoutConfig,
+    ): Boolean {
+        val old = state.getTimeoutConfig()
+        val updated = edit(old ?: timeoutDefine.newConfig() as TimeoutConfig)
+        if (updated == old) return false
+        state.setTimeoutConfig(updated)
+        return true
+    }
+
+    private inline fun updateRepeat(
+        state: NodeConfigState,
+        edit: (RepeatConfig) -> RepeatConfig,
+    ): Boolean {
+        val old = state.getRepeatConfig()
+        val updated = edit(old ?: repeatDefine.newConfig() as RepeatConfig)
+        if (updated == old) return false
+        state.setRepeatConfig(updated)
+        return true
+    }
 }
